Following or unfollowing an account through the provider's update call reaches the server, but the local follow state in mipub_info is not touched. Until a later follow-status query happens to sync it, anything that reads the local table still sees the old state, so the screen can show "follow" right after the user followed. Once the server accepts a follow or unfollow, the stored follow value should match it straight away. The value returned to callers and the behaviour on a failed or rejected request should stay exactly as they are now.

Today the class has two halves that never meet. The query path posts to the follow-status endpoint, maps the status word through statusMap to 1, 0 or -1, and writes that value to mipub_info when it differs from what queryFollowStatus reads. It tries updateLocal first and falls back to insertFollow when no row matched. The update path checks that the "follow" value is 0 or 1, sends a GET to the follow or unfollow endpoint, and returns checkResultCode(objs). Its javadoc and the header comment both say outright that no local row is changed. So after a successful follow, the database still holds whatever the last query left there.

The cause is simply that the write logic lives inline inside handleQueryResult. Nothing else can use it. The cleanest fix is to lift that block into a private helper that takes the Uri and the int value to store, and have both paths call it. The helper returns what handleQueryResult needs. It gives 0 when the value already matches and nothing is written, the updateLocal count when a row is updated, and 1 or 0 for the insert fallback depending on whether insertFollow returns a Uri. handleQueryResult then assigns result from the helper, and its return values do not change for any input.

I considered writing the local row inside update before sending the request. Then the screen would flip at once and a failure would have to roll it back. That invents a second source of truth, and the code gives no hint of a rollback mechanism. Writing only after checkResultCode returns 0 keeps the server authoritative, which matches how doQuery only trusts a zero result code. I also considered calling the query path again after a follow to re-read the status from the server. That costs a second network round trip for a value the client already knows, since the request itself named it.

update keeps returning the code from checkResultCode unchanged. The helper's return value is deliberately ignored there. The server accepted the change, and a local write that matches nothing should not turn that into a failure for the caller. The -100 early return for a null values object, a missing key, or a value other than 0 or 1 is untouched, so no request and no write happen in those cases.

An example: the Uri ends in "abc", the local row has follow 0, and update is called with follow 1. Today the server returns code 0, update returns 0, and the row still says 0. With the new lines it still returns 0, and the helper sees 1 differs from 0 and updates the row to 1. If the server returns a non-zero code, the return value is that code as before, and the row stays at 0 in both versions.

One edge case carries over from the existing comparison. queryFollowStatus returns 0 when no row exists, so an unfollow for an account with no local row writes nothing. That is the same rule handleQueryResult already applies to a "notfollow" status, so the two paths stay consistent. The follow value passed from update is an Integer already checked non-null, so unboxing it into the helper's int parameter is safe. updateLocal probably notifies observers the way it does on the query path, so reads that watch the table should pick up the change. That still has to be checked in the provider.

Besides the helper and the two call sites, the comments need mending. The header comment says update returns its result code "without touching the database". The update javadoc ends "no local row is changed here". Both become false and have to describe the write on a zero result code. The comment that explained the update-then-insert fallback moves onto the helper, where that logic now lives.

A test should pin down four things. A successful follow with code 0 turns a follow-0 row into 1. A successful unfollow with code 0 turns a follow-1 row into 0. A non-zero code leaves the row alone and is returned unchanged. A follow for an id with no row inserts one through insertFollow. For handleQueryResult, the existing cases should give the same results as before: 0 for an unchanged value, the update count, or 1 after an insert.

@@ -3,8 +3,9 @@
  * the Uri. doQuery posts that id and the device id to the follow-status endpoint and returns the
  * response only on a zero result code. handleQueryResult turns the returned status word into 1, 0
  * or -1 and writes it to mipub_info when it differs from the stored value, trying an update before
- * an insert. update sends a follow or unfollow request to the server and returns its result code
- * without touching the database.
+ * an insert. update sends a follow or unfollow request to the server and returns its result code;
+ * when that code is zero it writes the new follow value to mipub_info in the same way, so the
+ * local state matches what the server accepted.
  */
 package com.miui.mipub.providers.mipub;
 
@@ -73,21 +74,30 @@
                     Logger.warn("MipubFollowProvider", "httpResult2Db, the followStatus is invalid:%s", followStatus);
                 } else {
                     int followStatusValue = (Integer) statusMap.get(followStatus);
-                    // only write when it differs from local data
-                    if (followStatusValue != queryFollowStatus(uri)) {
-                        ContentValues values = new ContentValues();
-                        values.put("follow", followStatusValue);
-                        // updateLocal is tried first. A count of 0 means no row matched, so the
-                        // row is inserted instead, and the result is 1 if insertFollow returns a
-                        // Uri.
-                        result = this.followProvider.updateLocal(uri, values, null, null);
-                        if (result == 0) {
-                            Uri insertedUri = this.followProvider.insertFollow(uri, values);
-                            result = insertedUri == null ? 0 : 1;
-                        }
-                    }
+                    result = writeFollowStatus(uri, followStatusValue);
                 }
             }
+        }
+        return result;
+    }
+
+    /**
+     * Writes followStatusValue to the follow column of the mipub_info row for the Uri's last
+     * segment, but only when it differs from the stored value. updateLocal is tried first. A count
+     * of 0 means no row matched, so the row is inserted instead. Returns the updated row count, 1
+     * when insertFollow returns a Uri, or 0 when nothing was written.
+     */
+    private int writeFollowStatus(Uri uri, int followStatusValue) {
+        // only write when it differs from local data
+        if (followStatusValue == queryFollowStatus(uri)) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("follow", followStatusValue);
+        int result = this.followProvider.updateLocal(uri, values, null, null);
+        if (result == 0) {
+            Uri insertedUri = this.followProvider.insertFollow(uri, values);
+            result = insertedUri == null ? 0 : 1;
         }
         return result;
     }
@@ -118,7 +128,8 @@
     /**
      * Accepts only follow values 0 and 1. Null values, a missing key or any other number return
      * -100 without any request. Otherwise it sends a GET to the follow or unfollow endpoint and
-     * returns checkResultCode's result; no local row is changed here.
+     * returns checkResultCode's result. When that result is 0 the new value is also written to the
+     * local mipub_info row, as handleQueryResult would; a failed request leaves the row alone.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -138,7 +149,12 @@
                     url = "http://mp.service.example/mapi/user/unfollow";
                 }
                 Object[] objs = executeGetRequest(context, url, easyMap, false);
-                return checkResultCode(objs);
+                int code = checkResultCode(objs);
+                // keep the local follow column in step once the server has accepted the change
+                if (code == 0) {
+                    writeFollowStatus(uri, follow);
+                }
+                return code;
             }
         }
         return -100;
